Calling unbind on the TD car detail binding releases nothing. After the page is torn down, CarDetailTDView keeps references to all 33 views it was bound to: the status container, the picture grids, the monitor ViewPager and so on. Through them it holds the whole inflated layout and its context. Anything that outlives the page and still points at the view then keeps that whole tree in memory.

unbind should clear every field the binding set, so the layout can be collected once the page is gone. Calling unbind a second time should stay harmless.

The constructor does one job. It looks up each required view under source with Utils.findRequiredViewAsType and writes it straight into a field of the target, 33 lookups in all. The header comment and the Javadoc on unbind both say plainly that unbind is empty and the target keeps every view reference afterwards. The binding keeps no reference to the target of its own, so as things stand unbind could not reach the fields even if it tried.

That is the gap. The Unbinder contract exists so a screen can drop its views when it goes away. Here the call is a no-op. Take a binding made on an inflated layout and then unbound. Today target.tvDeviceId still points at the TextView, target.viewPager still points at the ViewPager, and target.gv_car_picture still points at the MyGridView. Each of those holds its parent and context. So anything that keeps CarDetailTDView alive keeps the whole detail layout alive too.

I want unbind to undo exactly what the constructor did. For that the binding needs the target after construction, so I add a private target field and set it at the top of the constructor, before any lookup. I set it first deliberately. If a lookup throws because an ID is missing or has the wrong class, construction fails and no binding exists to unbind, so the order has no other effect. unbind then reads the field into a local, clears the binding's own reference, and sets each of the 33 target fields to null. I list them in the same order the constructor assigns them, so anyone checking one list against the other can read them side by side.

The code suggests two other ways to do this. I could loop over the target's fields reflectively. That would hide the one-to-one link between lookups and clears, and it would null fields the binding never owned. Or I could have CarDetailTDView null its own fields in its teardown path. That would split the knowledge of what was bound across two classes, when the binding already names every field. Explicit assignments fit the file: it already assigns every field directly, and its header already tells maintainers that renaming or retyping a field means touching its line here. I widen that sentence to say the field now appears twice, in the constructor and in unbind.

A second unbind call needs a decision. Today it does nothing and cannot fail. Once this.target is cleared, a naive second call would dereference null. Throwing an IllegalStateException on the second call would be stricter, but it would change behaviour for any caller that unbinds twice today. So when the stored target is already null, unbind just returns. Example: after the first unbind, target.tvDeviceId is null and this.target is null. A second unbind sees the null target and returns without touching anything, which matches today's outcome of no exception.

The change could break code that touches the views after unbind. If CarDetailTDView probably runs a network callback or a ViewPager listener that writes to tvCarStatus or llPlayer after the page is torn down, it used to write into a detached but live view. Now it would hit a NullPointerException. Those paths in CarDetailTDView still need checking, and should bail out when the page is gone rather than rely on stale views. I change no field names or types, and the constructor's lookups, their order and their error texts all stay as they are, so binding behaves as before.

Comments must stay accurate. The class header says "unbind releases nothing" and the Javadoc says the target keeps every view reference after unbind. Both become false, so both are rewritten to say that unbind clears the bound fields and that a repeat call has no effect. The remark about 33 lookups against 36 in the other binding still holds, because the lookups are untouched. The monitor-block comment also still holds, since those views are still bound unconditionally and are now cleared unconditionally as well.

A test should inflate the TD layout, build the binding against a CarDetailTDView, and check that a few representative fields are non-null. Good candidates are multiple_status_view, gv_certificate_picture, clMonitorTop and tvNoPaiEquipmentFee, the last because its field name differs from its ID. The test should then call unbind and assert that all 33 fields are null. Calling unbind again should throw nothing and leave the fields null. A separate check should confirm that a layout missing one ID still fails in the constructor with the quoted field name, so the new target assignment has not changed how construction fails.

None of this needs a new import. The binding only stores a reference to a class it already takes as a parameter, and unbind uses plain assignments. Nulling 33 fields once per teardown costs nothing worth measuring, and the constructor path gains one assignment.

@@ -3,7 +3,9 @@
  * CarDetailTDView. Every lookup goes through Butterknife's findRequiredViewAsType. A missing ID,
  * or a view of the wrong class, therefore throws during construction with the quoted field name
  * rather than leaving the field null. Fields are assigned directly, so renaming or retyping one in
- * CarDetailTDView means changing its line here. unbind releases nothing.
+ * CarDetailTDView means changing its lines here, in the constructor and in unbind. unbind sets
+ * every bound field of the target back to null so the layout can be collected; calling it again
+ * has no effect.
  */
 package com.syririo.linahu.aliowner.module.carmanager.detail.td;
 
@@ -25,8 +27,12 @@
 
 public class CarDetailTDView_ViewBinding implements Unbinder {
 
+    private CarDetailTDView target;
+
     @UiThread
     public CarDetailTDView_ViewBinding(CarDetailTDView target, View source) {
+        this.target = target;
+
         // Whole-page status container of type MultipleStatusView from com.classic.common; it must
         // be present in the layout, like every other ID here.
         target.multiple_status_view = Utils.findRequiredViewAsType(source, R.id.multiple_status_view, "field 'multiple_status_view'", MultipleStatusView.class);
@@ -77,9 +83,49 @@
     }
 
     /**
-     * Empty body: the target keeps every view reference after unbind is called.
+     * Sets every field assigned by the constructor back to null, in the same order, so the target
+     * holds no reference into the layout after unbind. A second call returns without doing anything.
      */
     @Override
     public void unbind() {
+        CarDetailTDView target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.multiple_status_view = null;
+        target.tvDeviceId = null;
+        target.llRefuseReason = null;
+        target.tvReason = null;
+        target.llRefuseWithModifyReason = null;
+        target.tvReasonWithModify = null;
+        target.btnReCheck = null;
+        target.tvCarType = null;
+        target.tvPlateNumber = null;
+        target.tvWeight = null;
+        target.tvAddress = null;
+        target.tvCarStatus = null;
+        target.tvIsStart = null;
+        target.tvIsUpperShelf = null;
+        target.gv_car_picture = null;
+        target.gv_certificate_picture = null;
+        target.llUpdateCarStatus = null;
+        target.btnDelete = null;
+        target.tvSequenceNumber = null;
+        target.btnModify = null;
+        target.llPlayer = null;
+        target.viewPager = null;
+        target.tvMonitorName = null;
+        target.ivMonitorLeft = null;
+        target.ivMonitorRight = null;
+        target.llNoMonitor = null;
+        target.clMonitorTop = null;
+        target.btnPay = null;
+        target.tvEquipmentFee = null;
+        target.tvRecommender = null;
+        target.tvDeductEquipmentFee = null;
+        target.tvNoPaiEquipmentFee = null;
+        target.llRecord = null;
     }
 }
